The order status screen can show a status that does not belong to the order it was just given. When a replacement order arrives with a status code the screen has no text for, the previous order's text stays above the new order's waiting content. Separately, an order whose status closes the screen still gets waiting content built for it while the screen is closing. Every order should determine its own text, with the calculating text for unrecognised codes, and an order that closes the screen should only close it. Text for the recognised codes stays as it is.

The screen has two entry points, onCreate and onNewIntent, and both funnel into handleIntent. That method reads the order, calls updateStatus, then builds a WaitingFragment and replaces whatever sits in the container. The text and the fragment are meant to describe the same order, but updateStatus only guarantees that for codes 2 to 7. For any other code the two can drift apart, or work goes on that has no purpose.

The first problem is the missing default in the switch. Its comment says that an unmatched value leaves the text as it was, which right after onCreate is the calculating string. That holds for the first order only, because onCreate sets that string just before handling the launch intent. A replacement order arrives with no such reset, so "as it was" then means whatever the previous order put there. The fallback depends on history when it should depend on the order in hand.

A concrete sequence shows it. The activity launches with an order at status 3, and the text becomes order_status_serving. A new intent then brings an order at status 9. Under the present lines no case matches, the text stays at serving, and the fragment is still rebuilt from the new order, so the heading describes one order and the body another. Under the new lines, 9 falls to the default branch and the text becomes order_status_calculating. If status 9 comes with the launch intent instead, both versions show the calculating text, so the first display does not change.

The second problem is status 1. Its case calls finish() inside updateStatus and breaks, but finish() does not stop the calling method. Control returns to handleIntent, which creates a fragment from the order and queues a transaction for an activity that is already on its way out. With an order at status 1, the present path therefore asks to close and then prepares content nobody is meant to see. The new path asks to close and does nothing more. What that fragment does when it starts is probably not free, though that would have to be checked in its own class.

I want the closing decision to sit in handleIntent, beside the check for a missing order. Both conditions have the same outcome, and that is the only place where the rest of the handling can be skipped. The alternative is to keep finish() in updateStatus and test isFinishing() afterwards, or have the method return a boolean. Either works, but a method named for updating a status would still decide the life of the screen, and its caller would have to remember to ask. With the check up front, updateStatus has one job and runs only for orders that will be displayed.

For the fallback, the smallest repair would be to set the calculating text at the top of updateStatus and let the switch overwrite it. I prefer a function from code to string resource, with updateStatus making a single setText call. A function that must return a value cannot silently leave the old text behind, so this fault cannot return if someone later removes or adds a case. Code 5 and the default share one branch, since they yield the same string, and that makes the choice of fallback explicit.

That mapping also makes the initial setText in onCreate redundant. Every order that gets displayed now sets its text, and the remaining paths finish the activity directly from onCreate, where the screen is not expected to be drawn at all. I would drop the call so that the fallback is defined once. The class comment describes that default today, so it has to change with it, as does the comment on handleIntent, which names only a missing intent or order as reasons to finish.

Since code 1 is now tested in one method and the others are matched in another, bare numbers would be harder to follow. I give all seven codes private constants. The names for 2 to 7 follow the string resources they already select. The name for 1 says only what this screen does with it, because these lines do not establish what the code means elsewhere. The values stay the same, as they come with the order and are not this class's to redefine.

The surface other code relies on is unaffected. FinishClickListener takes a CalculatingActivity in its constructor, and onCreate still passes one. The extra key, the package-level fields and the intent handling in onNewIntent keep their present form. The order field is still assigned before the closing check, so it holds the latest order even when that order ends the screen, exactly as it does now.

Tests should pin down the sequence rather than single values. Launching at 3 and then delivering 9 must give the calculating text, and delivering 6 after that must give the payment text. Launching at 1 must leave the activity finishing with its fragment field still null. Delivering 1 to a screen showing status 4 must finish it while the fragment field keeps the instance it had. A plain pass over codes 2 to 7 guards the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's status line above a WaitingFragment for that order, and reads the order from
  * the intent that launched the activity. onCreate wires the back button, finds the container and
- * status text, and sets the calculating text as a default. It then passes the intent to
- * handleIntent, and onNewIntent sends a replacement intent down the same path. A missing intent or
- * missing order finishes the activity.
+ * status text. It then passes the intent to handleIntent, and onNewIntent sends a replacement
+ * intent down the same path. Every order shown sets its own status text. A missing intent, a
+ * missing order or an order whose status closes the screen finishes the activity.
  */
 package co.norrorel.driverclient.modules.waiting;
 
@@ -17,6 +17,15 @@
 import co.norrorel.driverclient.views.activities.BaseActivity;
 
 public class CalculatingActivity extends BaseActivity {
+    // Order status codes. An order with STATUS_CLOSES_SCREEN is never shown here.
+    private static final int STATUS_CLOSES_SCREEN = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_SERVING = 3;
+    private static final int STATUS_IN_SERVICE = 4;
+    private static final int STATUS_CALCULATING = 5;
+    private static final int STATUS_PAYMENT = 6;
+    private static final int STATUS_COMPLETE = 7;
+
     Order order;
     FrameLayout fragmentContainer;
     TextView statusText;
@@ -24,6 +33,7 @@
 
     /**
      * Finishes when there is no intent or no Parcelable order under "extra.order.Parcelable".
+     * An order whose status closes the screen also just finishes, with no text or fragment set.
      * Otherwise it updates the status text and builds a new fragment from the same order for the
      * waiting container.
      */
@@ -32,7 +42,7 @@
             finish();
         } else {
             order = intent.getParcelableExtra("extra.order.Parcelable");
-            if (order == null) {
+            if (order == null || order.getOrderStatus() == STATUS_CLOSES_SCREEN) {
                 finish();
             } else {
                 updateStatus();
@@ -44,30 +54,25 @@
     }
 
     private void updateStatus() {
-        // Maps status codes 1 to 7 onto text, and code 1 finishes instead. Any other value leaves
-        // the text as it was, which right after onCreate is the calculating string.
-        switch (order.getOrderStatus()) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                statusText.setText(R.string.order_status_pending);
-                break;
-            case 3:
-                statusText.setText(R.string.order_status_serving);
-                break;
-            case 4:
-                statusText.setText(R.string.order_status_in_service);
-                break;
-            case 5:
-                statusText.setText(R.string.order_status_calculating);
-                break;
-            case 6:
-                statusText.setText(R.string.order_status_payment);
-                break;
-            case 7:
-                statusText.setText(R.string.order_status_complete);
-                break;
+        statusText.setText(statusTextFor(order.getOrderStatus()));
+    }
+
+    private static int statusTextFor(int status) {
+        // Always yields a text, so an unknown code cannot leave the previous order's text standing.
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string.order_status_pending;
+            case STATUS_SERVING:
+                return R.string.order_status_serving;
+            case STATUS_IN_SERVICE:
+                return R.string.order_status_in_service;
+            case STATUS_PAYMENT:
+                return R.string.order_status_payment;
+            case STATUS_COMPLETE:
+                return R.string.order_status_complete;
+            case STATUS_CALCULATING:
+            default:
+                return R.string.order_status_calculating;
         }
     }
 
@@ -78,7 +83,6 @@
         findViewById(R.id.backbtn).setOnClickListener(new FinishClickListener(this));
         fragmentContainer = (FrameLayout)findViewById(R.id.waiting_fragment_container);
         statusText = (TextView)findViewById(R.id.waiting_status_text);
-        statusText.setText(R.string.order_status_calculating);
 
         handleIntent(getIntent());
     }
